Coming back to the bank card screen does more main-thread work than it should. Every load serialises the whole reply for the log on the main thread. It then rebuilds the entire list, even when the cards are exactly those already on screen, which is the usual case after just looking at a card. A return with unchanged cards should leave the list alone, including its scroll position, and the reply should be serialised and logged off the main thread. A card that was added, unbound or changed must still appear after the next load.

When the device is online, the cards are reloaded on each onResume, so the success handler in retryRequest runs every time the user comes back to this screen and a reply arrives. That makes it the hot path here. At that moment the main thread is also busy bringing the activity back, so any work in the handler competes with the first frames.

Two things in the handler cost more than they need to. First, JSON.toJSONString(it) comes after observeOn(AndroidSchedulers.mainThread()), so the full reply is turned into a string on the main thread only to be logged. Second, every successful reply creates a new BankAdapter and assigns it to the RecyclerView. Assigning an adapter discards the attached rows, so all visible rows are created, bound and laid out again, and the list starts from the top. None of this depends on whether the cards have changed.

The serialisation is easy to move. A map step placed before observeOn runs on the thread that subscribeOn(Schedulers.newThread()) provides, so the string for the log can be built and logged there. If serialisation throws, the exception still reaches ErrorConsumerA, because an error in map travels down the same chain. CommUtils.log then runs off the main thread. It takes only a string and is probably a thin wrapper over the platform log, but that should be checked.

To skip the rebuild I need to know whether the new cards equal the ones on screen. Comparing the lists with == would rely on BankInfo defining equality, and if it does not, every fresh reply would look different. Keeping the previous list for comparison is also fragile, because BankAdapter receives a mutable list and could alter it. The serialised card list avoids both problems: it is a snapshot taken before the adapter sees the data, and it covers the order of the cards as well as their serialised fields. I serialise it.data rather than the whole reply, since a reply could carry something that varies per request and would defeat the comparison. This is a second pass over the cards, but it also happens on the request thread.

Suppose the screen shows cards A and B and the user opens A, then comes back without changing anything. Under the present code the reply [A, B] is serialised on the main thread, and a second adapter with the same two cards replaces the first. Under the new code the string for [A, B] equals shownCards, so only closeResource runs and the adapter stays. If the user unbinds B instead, the reply is [A], the strings differ, and a new adapter is set as before.

The starting state needs care. shownCards begins as null, while a reply with null data serialises to the four-character string "null", so the two differ and the first success always sets an adapter, even for a user with no cards. A later switch between null data and an empty list gives "null" and "[]", which causes one harmless rebuild. A failed reply touches neither the adapter nor shownCards, so the next success is still compared with what is really on screen. The field is read and written only in the main-thread handler, so it needs no synchronisation.

The click listener becomes a property of the activity. It captures nothing from a particular load, so one instance can serve every adapter, and the handler is left with the comparison and the assignment. It still opens BankDetailActivity with the card under the "bean" extra. The comments that say each load replaces the adapter have to be corrected too.

A test should load the same cards twice and check that the RecyclerView keeps the same adapter instance, then load a list with one card fewer and check that the instance changes. It should also cover a first reply with null data, which must still set an adapter, and a failure between two identical successes, which must leave the adapter in place. BankCardTest already waits for BankBindedActivity in its flow, so reaching the screen should keep working as it does today.

@@ -1,7 +1,8 @@
 /*
  * The first use of the lazy binding sets the content view, and initView prepares the title bar and
  * list layout. Each onResume reloads the cards through retryRequest. The request runs on a new
- * thread, its reply is handled on the main thread, and the result replaces the list adapter.
+ * thread, where its reply is also serialised and logged. The main thread then replaces the list
+ * adapter, but only when the cards differ from the ones on screen.
  */
 package com.jalrara.easyfund.ui
 
@@ -34,6 +35,22 @@
         }
     }
 
+    /**
+     * The cards on screen in serialised form, or null before the first successful load. Used only
+     * on the main thread.
+     */
+    private var shownCards: String? = null
+
+    /**
+     * A tapped card goes to the next screen as the extra bean.
+     */
+    private val cardClickListener = object : OnResultListener<BankInfo> {
+        override fun onResult(data: BankInfo) {
+            startActivity(Intent(this@BankBindedActivity, BankDetailActivity::class.java)
+                .putExtra("bean", data))
+        }
+    }
+
     override fun initView() {
         binding.titleLayout.title.text = "我的银行卡"
         binding.titleLayout.back.setOnClickListener { finish() }
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Loads on every return, so a card added or unbound on the next screen shows here.
+     * Loads on every return, so a card added or unbound on the next screen shows here. If the cards
+     * are unchanged, the list and its scroll position stay as they are.
      */
     override fun onResume() {
         super.onResume()
@@ -59,27 +77,27 @@
         }
         apiService.requestMyBanks(RequestParams.Builder().build())
             .subscribeOn(Schedulers.newThread())
+            // Serialising here, before observeOn, keeps this work off the main thread.
+            .map {
+                CommUtils.log(JSON.toJSONString(it))
+                it to JSON.toJSONString(it.data)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                CommUtils.log(JSON.toJSONString(it))
+            .subscribe({ (response, cards) ->
                 closeResource()
-                if (it.isSuccess) {
-                    // A null data list counts as empty, so the screen shows no cards instead of
-                    // failing.
-                    val banks = (it.data ?: emptyList()).toMutableList()
-                    // Each load sets a new adapter, replacing the old list wholesale. A tapped
-                    // card goes to the next screen as the extra bean.
-                    binding.recyclerView.adapter = BankAdapter(this, banks, true,
-                        object : OnResultListener<BankInfo> {
-                            override fun onResult(data: BankInfo) {
-                                startActivity(Intent(this@BankBindedActivity, BankDetailActivity::class.java)
-                                    .putExtra("bean", data))
-                            }
-                        })
-                } else if (!resolveFailResponse(it.code, it.msg, true)) {
+                if (response.isSuccess) {
+                    // A new adapter rebuilds every row, so it is set only when the cards changed.
+                    if (cards != shownCards) {
+                        // A null data list counts as empty, so the screen shows no cards instead of
+                        // failing.
+                        val banks = (response.data ?: emptyList()).toMutableList()
+                        binding.recyclerView.adapter = BankAdapter(this, banks, true, cardClickListener)
+                        shownCards = cards
+                    }
+                } else if (!resolveFailResponse(response.code, response.msg, true)) {
                     // Only failures that resolveFailResponse does not handle show the server
                     // message as a toast.
-                    CommUtils.toast(it.msg)
+                    CommUtils.toast(response.msg)
                 }
             }, ErrorConsumerA<Any>(this, true))
     }
